The restart entry in the navigator's manage submenu is offered on the strength of the first selected object alone. If someone selects a DB2 UDB database together with an object from another database, or with something that has no connection profile, the entry still appears and nothing tells them which database it applies to. Restarting is disruptive, so the entry should appear only when everything selected belongs to one and the same DB2 UDB connection. Selecting a single object, or several objects of one database, should keep offering it as today.

The decision to offer the restart action rests on one object. `fillContextMenu` takes `getFirstElement()` from the selection, resolves its connection profile through `ModelHelper`, and carries on if the profile is not null. The comment beside it says so plainly: other selected objects are ignored. Yet the whole selection is then handed to the action in a `SelectionChangedEvent`, so the menu judges one object while the action receives all of them.

That mismatch is the cause of the problem. With a selection of [A, B], where A belongs to profile P1 and B to profile P2, both DB2 UDB, the present code looks only at A, finds P1 and offers the restart. Select the same two objects in the order [B, A] and it decides on P2 instead. In both cases the user sees one restart entry and two highlighted databases. The action probably works on a single target, though that still has to be checked in its own class; whichever way it behaves, the menu gives no hint of it.

The rule I want is that every selected object must resolve to the same connection profile. The existing DB2 UDB check then needs to run only once, on that shared profile, because there is nothing else left to check. If any object has no profile, or two objects resolve to different ones, there is no common answer, and the existing `if (cp == null) return;` already leaves the menu untouched. So a small helper that returns either the common profile or null fits into the method without altering the flow after it.

A blunter option is to offer the action only when exactly one object is selected. That would be shorter, but it would take the entry away from someone who has two objects of the same database selected, where the target is perfectly clear and the entry is offered today. Another option is to keep the entry and show it disabled for mixed selections. The action is a single static instance shared by all providers, and its enabled state is probably its own business in `selectionChanged`, so setting that state from the provider risks leaving it wrong for the next menu. Leaving the entry out matches how this method already deals with an unsuitable selection.

Working through the examples under the new rule: [A] gives P1 and the flow continues as before. [A, B] sets the common profile to P1, finds that P2 differs, and returns null, so nothing is added; [B, A] ends the same way, so order stops mattering. Two objects that both resolve to P1 give P1 and the entry stays. [A, X], where X has no profile, offers the entry today because A comes first; under the new rule X ends the search and the entry is left out.

An empty selection deserves a look as well. Today `getFirstElement()` yields null and that null goes to `ModelHelper.getConnectionProfile`, which probably answers null. With the loop there is no element to visit, the common profile stays null, and the method returns without asking the helper anything. The outcome is therefore no entry, and it no longer depends on how the helper treats a null argument.

For comparing profiles I use `equals`. If the connectivity framework hands out one instance per profile, which is probably the case, that amounts to an identity check, and if the class defines its own equality the comparison follows it. Comparing names would be weaker, since a name is a label for people rather than a statement that two profiles are the same one.

Two things have to move along with the rule. The selection is read into a local once and reused for the event, so that the action receives exactly the selection the menu has just judged. The file's opening comment also says that the first selected object decides, which would become false, so it has to describe the new condition. The helper walks the selection with an `Iterator`, which needs its import; the cost is one profile lookup per selected object, and the walk stops at the first object that settles the answer against offering the entry.

A test should fill a menu containing the manage submenu and its `slot1` marker for these cases: one DB2 UDB object, two objects of one profile, two objects of different profiles in both orders, and a DB2 UDB object followed by one without a profile. Only the first two should produce the entry. It is also worth pinning down that the action still receives the complete selection when two objects share a profile, since that part is meant to stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Inserts the restart action into the manage submenu of the navigator context menu. This happens
- * only when the first selected object has a connection profile that the helper reports as DB2 UDB.
+ * only when all selected objects share one connection profile and the helper reports that profile
+ * as DB2 UDB. A selection that spans several profiles, or that contains an object without a
+ * profile, does not get the action, because it would not be clear which database is restarted.
  * The static action is shared across providers, so each menu fill hands it the current viewer and
  * selection before insertion. If the profile lookup, the DB2 check or the submenu lookup fails,
  * nothing is added.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 
@@ -47,9 +51,10 @@
 	
 	public void fillContextMenu(IMenuManager menu) {
 
-	    // Only the first element decides; other selected objects are ignored.
-	    Object o = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-	    IConnectionProfile cp = ModelHelper.getConnectionProfile(o);		
+	    // Every selected object counts: without one profile common to all of them the menu is
+	    // left unchanged.
+	    IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+	    IConnectionProfile cp = getCommonConnectionProfile(selection);
 	    if (cp == null) return;
 	    
 	    ModelHelper mh = new ModelHelper(cp);
@@ -61,10 +66,36 @@
 		       if (submenu == null) return;
 		       
 			action.setCommonViewer(viewer);
-			action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+			// The action gets the very selection that was checked above.
+			action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
 			// Placed ahead of the slot1 marker in the submenu rather than appended to the end.
 			submenu.insertBefore("slot1",action);  //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Finds the connection profile that all selected objects belong to. Several objects of the
+	 * same profile are accepted, and their order does not matter.
+	 * 
+	 * @param selection the objects selected in the navigator
+	 * @return the common profile, or null if the selection is empty, if an object has no
+	 *         profile, or if the objects belong to different profiles
+	 */
+	private IConnectionProfile getCommonConnectionProfile(IStructuredSelection selection) {
+		IConnectionProfile common = null;
+		
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IConnectionProfile current = ModelHelper.getConnectionProfile(it.next());
+			if (current == null) return null;
+			
+			if (common == null) {
+				common = current;
+			} else if (!common.equals(current)) {
+				return null;
+			}
+		}
+		
+		return common;
 	}
 	
 	protected void initActionContributionItem()
